The tide table test only checks the first rows against the beach-wave response. Extra rows pass unnoticed, and a missing or late row crashes with a null pointer instead of failing clearly. The test should require exactly one row per listed place.

Right now the test polls until the table has at least one child. Then it fetches the response and walks `beachInfoDataList`, comparing row i with element i. The loop is bounded by `places.length()`, not by the table. So any row past the last place is never looked at. If the table is filled one row at a time, or is short, `rows.getChildAt(i)` returns null and the next `findViewById` throws a NullPointerException. A test failure with a message would be better. The comment claims a filtered table fails, but it fails only by crashing, and a padded table does not fail at all.

I fetch the response before polling, so the wait can use the real place count. The condition becomes "at least one row and at least as many rows as places". After the wait, an explicit `assertEquals` checks the row count against `places.length()`. I keep the existing `> 0` part of the condition so the check is not loosened. If the response ever had zero places, the page would still have to show something. The other option is to bound the loop by `rows.getChildCount()`. That would hide missing places instead of reporting them, so I don't take it. `places` has to be effectively final to be used in the lambda, and I mark it final to make that clear. The fetch still happens after `setupActivity`, but it now comes before the poll instead of after it.

The comments above the poll and the comparison have to be corrected. They now describe the full-table wait and say that a padded table fails too. Everything after the count check stays as it is: the row-by-row text comparison, the date check and the chart checks.

Take a response with three places. If the table shows four rows, the present test passes. With the new lines it fails with "rows in the tide table expected:<3> but was:<4>". If only two rows exist when the first poll succeeds, the present test throws a NullPointerException at i = 2. The new test keeps waiting for the third row, and if the row never comes it fails in `until` or at the count check.

@@ -49,13 +49,17 @@
     public void theTidePageChartsTheDayAndListsEachPlaceWithItsWavesAndWater() throws Exception {
         final SQDTideActivity tide = Robolectric.setupActivity(SQDTideActivity.class);
         final LinearLayout rows = tide.findViewById(R.id.fragment_tide_table_content_list);
-        // The rows appear only after the activity is set up, so the test polls until at least one
-        // exists; reading them earlier would give an empty list.
-        until("the tide table", () -> rows.getChildCount() > 0);
         // Expected rows are built from this response, and row i of the table is compared with
-        // element i of beachInfoDataList, so a reordered or filtered table fails.
+        // element i of beachInfoDataList, so a reordered, filtered or padded table fails.
         JSONObject sent = new JSONObject(CityRun.get("http://api.cityapp.example/tide/getBeachWave?checkMode=1"));
-        JSONArray places = sent.getJSONArray("beachInfoDataList");
+        final JSONArray places = sent.getJSONArray("beachInfoDataList");
+        // The rows appear only after the activity is set up and may be added one at a time, so the
+        // test polls until at least one exists and there is one for every place; reading them
+        // earlier would give a short or empty list.
+        until("the tide table", () -> rows.getChildCount() > 0 && rows.getChildCount() >= places.length());
+        // One row per place: a missing row would otherwise surface as a null child below, and an
+        // extra row would never be compared.
+        assertEquals("rows in the tide table", places.length(), rows.getChildCount());
         List<String> expected = new ArrayList<>();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < places.length(); i++) {
